The history tests only ever look at the payer's side of the list. The cached month file, the newest id kept in the normal info and the month totals header are all checked for user 100000001 alone, and only on the first visit. Nothing confirms that the payee's list shows the incoming transfer with the right sign and counterpart, that the payee's records land in their own folder, or that the header totals stay right once cached and fetched rows are joined. I want those cases covered, reusing one header and cache check instead of repeating it.

Today the first test does three separate jobs inline. It reads the month file under history/100000001 and looks for the id framed by pipes and followed by 100000001. It compares slot 4 of thisapp.GetNormalInfo() with the id joined to that user id. It then walks every row of the adapter, splits the amounts into out and in by their leading minus, and builds the expected MonthTj text from AppWordE4, AppWordE5 and AppWordE6. All three checks are tied to one user and one visit.

The weakness is coverage. The user id is written into the path, the framing and slot 4 as literals, so the checks cannot be pointed at the second user without copying them. The payee only appears in the detail test, where the list is opened and the first row clicked straight away. The payee's row amount, its memo, its month file and its header are never read. The header arithmetic also has an incoming branch, in += Long.parseLong(amount), that the payer-only test probably never reaches. In the first test's opening visit every row is a transfer the payer made.

The second visit in the first test has the same gap. It proves that the fetched row comes first and the cached row second. It does not check that the header over the joined list adds both amounts, or that the month file and slot 4 move on to the newest id. Those are the things an incremental reload is most likely to get wrong.

I pull the checks into shared helpers. The helpers near the top already take a tranhistory or a wallet and hide the waiting and view building. A small month() helper returns myfunctions.GetNow("yyyyM", "GMT+6:30"), and the comment about the unpadded month format moves with it. assertCached(history, id, userId) holds the month file check and the slot 4 check, with the path, the pipe framing and the joined value all built from userId. expectedHeader(history) holds the loop over the adapter and returns the header string the top row should show for the rows the list holds right now. The first test then calls these helpers with "100000001" in place of its inline code, so its checks stay exactly as strict as before.

I chose this over a second copy of the loop and the two asserts inside a new test. A copy would have to stay in step with the original by hand, and the header format is the kind of thing that changes. Taking the user id as a parameter is also the smallest change that makes the cache checks work for the payee. A helper that silently read the id from the logged-in session would hide which folder the test expects.

The second visit then gains two checks. assertCached(again, newest, "100000001") expects the newest fetched id in the month file and in slot 4. The header on row 0 of again must equal expectedHeader(again). The incremental reload asks only for what follows the cached file, so a third visit could only work if the joined result were written back. That is why I think the newest id is probably cached at this point. The header comparison is safer still, since expectedHeader sums whatever rows the adapter holds.

For that second visit, the list holds -132 on top and -131 below it. The helper gives out = 263 and in = 0. The expected header is the AppWordE4 month line, a newline, then AppWordE5 + "263Ks", the ideographic space, and AppWordE6 + "0Ks". Today nothing compares that text at all on the second visit.

The new test covers the payee. User one logs in and sends 135 to MOBILE_2. The test opens the payer's history and takes firstId as the transfer's id. It then logs in as MOBILE_2 and opens that user's history. The top row must carry the same OneTranId, since both parties see the same order, as the detail test already shows through the OrderId extra. The memo must be "Aung", matching the detail's MoreInfo for the payee. The cache must hold the id under history/100000002, framed as |id|100000002|, with slot 4 equal to id|100000002. The header must match expectedHeader for that list.

The amount needs care. The detail screen shows "+133" for the payee, but I do not know for sure that the list row uses a plus as well. The header loop only treats a leading minus as outgoing and parses everything else with Long.parseLong, which accepts a leading plus. So the test asserts two things: the amount does not start with "-", and Long.parseLong(amount) is 135. "+135" and "135" both pass. "-135" fails, and so does a wrong value. The amount text goes into the assertion message, so a failure shows what was on screen.

For that payee list, Long.parseLong gives 135 and the amount has no minus, so it goes to in. Assuming the payee has no other rows this month, expectedHeader returns AppWordE5 + "0Ks", the ideographic space, and AppWordE6 + "135Ks" after the month line. This is the first time the incoming branch of the header arithmetic is compared against the screen. Under the present code no test would notice if incoming amounts were dropped from the header or counted as outgoing.

There are a few edge cases. Both logIn calls in one test already happen in the detail test, so switching users mid-test is an established pattern here. thisapp.GetNormalInfo() is read after the payee's history has loaded, so slot 4 should reflect the payee's load, not the payer's earlier visit. I deliberately do not assert anything about the payer's file after the switch. Whether it survives or is cleared on login is not something these lines show, and the change should not depend on it.

The helpers are static, like openHistory, row and filter. They rely on text and string from the base class, which the existing static filter helper already calls, and on myfunctions and thisapp, which the test already calls the same way. No new import is needed; View, ListView and the assert methods are already imported. The month variable goes out of the first test's declaration, because only the helpers use it now.

Nothing else in the file depends on the removed inline code. The filter and detail tests keep their checks unchanged. The class comment at the top lists what the tests cover, so I extend it to name the payee's own list and month file. The comment would otherwise undersell the file.

What the new tests pin down is this. Cache paths and framing are per user. Slot 4 follows the newest id after an incremental reload. The header totals are recomputed over the joined list. The payee sees the transfer as incoming, with the payer's name as the memo. No existing assertion is dropped or loosened, because the first test's two cache checks and its header check now run through the same code with the same literal user id.

@@ -3,7 +3,8 @@
  * history is opened from the bottom menu, and rows are read by building adapter views directly.
  * The helpers wait for the asynchronous list load, so each assertion runs on the list the last
  * action produced. The tests cover the month header, the cached month file with its incremental
- * reload, the filters, and the detail as payer and payee see it.
+ * reload, the filters, the payee's own list and month file, and the detail as payer and payee see
+ * it.
  */
 package com.pridator.www;
 
@@ -65,22 +66,24 @@
                 || history.findViewById(R.id.HistoryMemo).isShown() && !text(history, R.id.HistoryMemo).equals(string(R.string.AppWord5K)));
     }
 
-    @Test
-    public void historyShowsMonthTotalsKeepsTheMonthFileAndOpensTheDetail() {
-        mywallet wallet = logIn(MOBILE_1, LOGIN_1);
-        transfer(wallet, MOBILE_2, "131", TRADE_1);
-        tranhistory history = openHistory(wallet);
-        View top = row(history, 0);
-        assertEquals("-131", text(top, R.id.OneTranAmt));
-        assertEquals("Bo Bo", text(top, R.id.OneTranMemo));
+    private static String month() {
         // month looks like 20243 for March 2024: yyyyM does not pad, so the year is the first four
         // characters and the month is the rest.
-        String id = text(top, R.id.OneTranId), month = myfunctions.GetNow("yyyyM", "GMT+6:30");
+        return myfunctions.GetNow("yyyyM", "GMT+6:30");
+    }
+
+    /** Checks that id is cached in the user's month file and kept as the newest id seen. */
+    private static void assertCached(tranhistory history, String id, String userId) {
         // The month's records are cached in the user's folder, each id framed by pipes and
         // followed by the user id.
-        assertTrue(myfunctions.GetStrFromFile(history, "history/100000001", month + ".txt", true).contains("|" + id + "|100000001|"));
+        assertTrue(myfunctions.GetStrFromFile(history, "history/" + userId, month() + ".txt", true).contains("|" + id + "|" + userId + "|"));
         // Slot 4 of the normal info keeps the newest id seen, joined with its user id.
-        assertEquals(id + "|100000001", thisapp.GetNormalInfo()[4]);
+        assertEquals(id + "|" + userId, thisapp.GetNormalInfo()[4]);
+    }
+
+    /** The header the top row should show for the rows the list holds now. */
+    private static String expectedHeader(tranhistory history) {
+        String month = month();
         long out = 0, in = 0;
         for (int i = 0; i < ((ListView) history.findViewById(R.id.TranList)).getAdapter().getCount(); i++) {
             String amount = text(row(history, i), R.id.OneTranAmt);
@@ -92,10 +95,24 @@
                 in += Long.parseLong(amount);
             }
         }
-        // The header on the top row names the month and both totals, with an ideographic space
-        // between the totals.
-        assertEquals(string(R.string.AppWordE4).replace("YYYY", month.substring(0, 4)).replace("MM", month.substring(4)) + "\n"
-                + string(R.string.AppWordE5) + out + "Ks\u3000" + string(R.string.AppWordE6) + in + "Ks", text(top, R.id.MonthTj));
+        // The header names the month and both totals, with an ideographic space between the
+        // totals.
+        return string(R.string.AppWordE4).replace("YYYY", month.substring(0, 4)).replace("MM", month.substring(4)) + "\n"
+                + string(R.string.AppWordE5) + out + "Ks\u3000" + string(R.string.AppWordE6) + in + "Ks";
+    }
+
+    @Test
+    public void historyShowsMonthTotalsKeepsTheMonthFileAndOpensTheDetail() {
+        mywallet wallet = logIn(MOBILE_1, LOGIN_1);
+        transfer(wallet, MOBILE_2, "131", TRADE_1);
+        tranhistory history = openHistory(wallet);
+        View top = row(history, 0);
+        assertEquals("-131", text(top, R.id.OneTranAmt));
+        assertEquals("Bo Bo", text(top, R.id.OneTranMemo));
+        String id = text(top, R.id.OneTranId);
+        assertCached(history, id, "100000001");
+        // The header on the top row totals every row of the list.
+        assertEquals(expectedHeader(history), text(top, R.id.MonthTj));
 
         // The next visit asks only for what follows the cached month file and joins both.
         click(history, R.id.BotMenuA);
@@ -106,6 +123,10 @@
         // The earlier transfer, read from the cache, follows the one fetched after it.
         assertEquals(id, text(row(again, 1), R.id.OneTranId));
         String newest = text(row(again, 0), R.id.OneTranId);
+        // The joined list is cached again, so the newest id seen moves on, and the header totals
+        // both the cached and the fetched rows.
+        assertCached(again, newest, "100000001");
+        assertEquals(expectedHeader(again), text(row(again, 0), R.id.MonthTj));
         assertEquals(newest, openDetail(again).getIntent().getStringExtra("OrderId"));
     }
 
@@ -171,4 +192,21 @@
         // differ.
         assertEquals(area, text(payee, R.id.DetailArea));
     }
+
+    @Test
+    public void payeeHistoryShowsTheIncomingTransferAndKeepsItsOwnMonthFile() {
+        mywallet wallet = logIn(MOBILE_1, LOGIN_1);
+        transfer(wallet, MOBILE_2, "135", TRADE_1);
+        String id = firstId(openHistory(wallet));
+        tranhistory history = openHistory(logIn(MOBILE_2, LOGIN_2));
+        View top = row(history, 0);
+        assertEquals(id, text(top, R.id.OneTranId));
+        // An incoming amount carries no minus sign; a leading plus still parses.
+        String amount = text(top, R.id.OneTranAmt);
+        assertTrue(amount, !amount.startsWith("-") && Long.parseLong(amount) == 135);
+        assertEquals("Aung", text(top, R.id.OneTranMemo));
+        // The payee's records are cached in the payee's own folder under the payee's user id.
+        assertCached(history, id, "100000002");
+        assertEquals(expectedHeader(history), text(top, R.id.MonthTj));
+    }
 }
